The 360 login can only be reached indirectly today. It opens when a payment is attempted without a logged-in user, and the game is never told when that login finishes. The payment is reported as failed, and the game has no sound moment to try again.

Games need a way to start the 360 login themselves, for example at start-up or from a menu. They also need to be told whether it produced a usable user, and that user's 360 id. An account switch that completes should reach the same listener.

The 360 side of this class has seven ThirdParty entry points that games use, among them ThirdPartyInit, ThirdPartyPay and ThirdPartyExit. Login is handled only by the protected doSdkLogin and doSdkLoginOnekeySlient. The only public route to it is through checkLoginInfo, which doSdkPay calls on every pay attempt and which opens it when it finds no valid user. In that case it reports onFail to payCallback, opens the SDK login and returns false. The comment on doSdkPay already says the game must call ThirdPartyPay again after login completes. However, nothing tells the game when that happens. mLoginCallback parses the token and calls getUserInfo, and the user-info listener stores the user through onGotUserInfo. Every outcome of that chain ends in a toast or a silent return.

I want a public ThirdPartyLogin method that takes a listener, stores it in a static field and opens the SDK login. The listener needs two methods: one that receives the 360 user id, and one for every way the login can end without a usable user. I keep it as a separate interface rather than reusing GudaCallback. GudaCallback describes a payment, its onCannel is never called, and mixing login results into payCallback would confuse games that already treat onFail as a payment result.

The listener lives in a static field, in the same way as payCallback, because the SDK callbacks are static anonymous objects. A side effect is worth keeping. When a pay attempt triggers login through checkLoginInfo, the registered listener still hears the result, so a game that registered once learns exactly when to call ThirdPartyPay again.

There are four places where an outcome becomes known. First, in mLoginCallback, isCancelLogin returning true currently just returns. I report a failure there before returning, so that a cancel, {"errno":-1}, or JSON with no errno ends as onLoginFail. Second, an empty token currently only shows "get access_token failed!". It will also report a failure. Third, the user-info listener in getUserInfo already branches on userinfo != null && userinfo.isValid(). The valid branch calls onGotUserInfo first, so mQihooUserInfo is already set when the game hears the success. The invalid branch keeps its toast and adds the failure report. Two small private helpers do the null check on the listener, so an unregistered game behaves exactly as before.

Because getUserInfo is shared with mAccountSwitchCallback, a completed account switch also reports success with the new user's id. That is what the task asks for. A cancelled switch returns through isCancelLogin inside mAccountSwitchCallback, which I leave alone, so nothing is reported and the previous user stays. A failed lookup after a switch reports a failure even though mQihooUserInfo keeps the previous user, since that branch never clears it. I mention this in the interface comment so the game does not assume it has lost its user.

ThirdPartyLogin also checks whether mQihooUserInfo is already valid. If it is, the method reports success at once with that user's id and opens no screen. Without this, a game calling it from a menu after a pay-triggered login would show the login screen a second time. Otherwise the method reads getOrientation into isLandScape, as ThirdPartyPay and ThirdPartyExit do, and calls doSdkLogin. Like those methods, it does not post to the UI thread, because Matrix.execute is already called the same way from doSdkPay's path.

There is one gap I accept. If the player cancels the progress dialog in getUserInfo, the task is cancelled through doCancel. The listener is then probably never called, so no outcome is reported. Handling that would mean changing the OnCancelListener in a way that depends on undocumented behaviour of QihooUserInfoTask, so I leave it.

As an example, take login data {"errno":0} with no "data" object. Today isCancelLogin returns false, parseAccessTokenFromLoginResult returns null, and the game sees only the toast. With the change, the same toast appears and onLoginFail is called. For data {"errno":-1}, today the callback returns silently, and afterwards onLoginFail is reported. For data with errno 0 and a data object holding an access_token, getUserInfo runs as before. If the server returns a valid user, onGotUserInfo stores it and then onLoginSuccess receives userinfo.getId().

Nothing existing changes for callers. ThirdPartyInit, ThirdPartyPay and the other entry points keep their signatures and results. payCallback still receives onFail from checkLoginInfo as before. The toasts and their texts are unchanged. The getUserInfo Javadoc needs to mention the new reporting, because it currently lists what the listener does.

A test should register a listener through ThirdPartyLogin and check several things. Cancel data gives exactly one onLoginFail. Data without a token gives onLoginFail. A valid user gives onLoginSuccess with the id after mQihooUserInfo is set. A second ThirdPartyLogin call with a valid user already present reports success without invoking the SDK login again. It should also check that with no listener registered, a pay-triggered login behaves as before.

@@ -89,6 +89,11 @@
 	 * login check that arrives before any ThirdPartyPay call has no callback to report to.
 	 */
 	public static GudaCallback payCallback;
+	/**
+	 * Set by ThirdPartyLogin. When present, it hears the outcome of every SDK login, including
+	 * one opened by a pay attempt, and of the user lookup after an account switch.
+	 */
+	public static LoginCallback loginCallback;
 	private static int Lac;
 	public static int phoneType;
 	public static boolean cuInit;
@@ -598,8 +603,10 @@
 
         @Override
         public void onFinished(String data) {
-            if (isCancelLogin(data))
+            if (isCancelLogin(data)) {
+                notifyLoginFail();
                 return;
+            }
             // Clears mQihooUserInfo first, so a failed token or user lookup leaves no stale user.
             // The next pay attempt then asks for login again.
             mIsInOffline = false;
@@ -610,6 +617,7 @@
                 getUserInfo();
             } else {
                 Toast.makeText(context, "get access_token failed!", Toast.LENGTH_LONG).show();
+                notifyLoginFail();
             }
         }
     };
@@ -688,6 +696,34 @@
         mIsInOffline = false;
         Intent i = getLoginIntent(isLandScape);
         Matrix.execute(context, i, mLoginCallback);
+    }
+
+	/**
+	 * 登录, 结果通过loginCall回调通知游戏.
+	 */
+	public static void ThirdPartyLogin(LoginCallback loginCall) {
+		// Stores the listener first so this login, and any later one opened by a pay attempt,
+		// reports to it. A user who is already logged in is reported at once and no login
+		// screen opens.
+		loginCallback = loginCall;
+		if (mQihooUserInfo != null && mQihooUserInfo.isValid()) {
+			notifyLoginSuccess(mQihooUserInfo);
+			return;
+		}
+		isLandScape = getOrientation();
+		doSdkLogin(isLandScape);
+	}
+
+    private static void notifyLoginSuccess(QihooUserInfo userinfo) {
+        if (loginCallback != null) {
+            loginCallback.onLoginSuccess(userinfo.getId());
+        }
+    }
+
+    private static void notifyLoginFail() {
+        if (loginCallback != null) {
+            loginCallback.onLoginFail();
+        }
     }
 
     private static boolean isCancelLogin(String data) {
@@ -725,7 +761,8 @@
     /**
      * Resets both validity flags, then shows a cancellable progress dialog whose cancel stops the
      * task. The listener dismisses the dialog, forwards only valid users to onGotUserInfo and
-     * otherwise toasts an error, leaving mQihooUserInfo untouched.
+     * otherwise toasts an error, leaving mQihooUserInfo untouched. Either outcome is then
+     * reported to loginCallback when one is set.
      */
     private static void getUserInfo() {
     	isAccessTokenValid = true;
@@ -749,8 +786,10 @@
                 // 处理
                 if (userinfo != null && userinfo.isValid()) {
                 	getInstance().onGotUserInfo(userinfo);
+                	notifyLoginSuccess(userinfo);
                 } else {
                     Toast.makeText(context, "从应用服务器获取用户信息失败", Toast.LENGTH_LONG).show();
+                    notifyLoginFail();
                 }
             }
         });
@@ -1170,6 +1209,18 @@
 		public void excute(int result);
 	}
 	/**
+	 * 360登录回调
+	 */
+	public interface LoginCallback {
+		/** Receives the 360 id of the user now stored as the logged-in user. */
+		public void onLoginSuccess(String qihooUserId);
+		/**
+		 * Login was cancelled, gave no access token, or the user lookup failed. After an account
+		 * switch, a failed lookup keeps the previous user.
+		 */
+		public void onLoginFail();
+	}
+	/**
 	 *  鼓蛐二次计费回调
 	 *
 	 */
